Each watch model needs its own Device entry in the devices config, even when several models ship with the same features and firmware URL. A model missing from the list silently gets the first entry's features. One entry should be able to cover several model names that share a configuration.

Today `load` builds a `DeviceConfigInfo` for every Device start tag and returns it only when `info.model.equals(deviceType)`. Otherwise it remembers the first entry as the fallback. So a model that behaves exactly like an existing one must be listed as a full duplicate entry, with every feature attribute copied. If someone forgets that duplicate, the model quietly falls back to whatever entry comes first, which may have the wrong features or the wrong `otaUrl`. The matching rule is the whole problem: one entry can only ever answer to one name.

I want an optional comma-separated `aliases` attribute on a Device entry. An entry then matches when `deviceType` equals its `model` or any of its aliases. Entries without the attribute behave as before, so the existing resource keeps working unchanged. I considered loosening the comparison, for example to case-insensitive or prefix matching. That would change which entry existing model names resolve to, and prefix rules are fragile, so explicit aliases are safer. The match check moves into a small `matches` method on `DeviceConfigInfo`, next to the data it reads. The file header comment and the inline comment at the return both describe a model-only match, so they need updating.

Edge cases: a missing or blank `aliases` attribute leaves the alias array empty. This keeps a blank attribute from matching an empty `deviceType`. Whitespace around commas is trimmed, so "S12A, S12B" gives two clean names. Matching stays exact and case-sensitive. The first matching entry in document order still wins. The fallback is still the first entry read, and aliases play no part in choosing it. A missing `model` attribute still fails as it does today, because `model.equals` is checked first. A test should cover a match by model, a match by alias, a blank alias attribute, and an unknown name falling back to the first entry.

Example: take entry X with model "S11" and entry Y with model "S12" and aliases "S12A, S12B". Today, deviceType "S12B" returns X as the fallback. With aliases it returns Y. For deviceType "S11", both versions return X.

@@ -1,8 +1,8 @@
 /*
  * Finds one device entry in an XML resource by model name, stepping the pull parser one event at a
- * time. Each Device start tag becomes a DeviceConfigInfo; the first whose model equals deviceType
- * is returned at once, and otherwise the first entry read is the fallback. Int attributes that are
- * absent read as 0.
+ * time. Each Device start tag becomes a DeviceConfigInfo; the first whose model or one of its
+ * comma-separated aliases equals deviceType is returned at once, and otherwise the first entry read
+ * is the fallback. Int attributes that are absent read as 0.
  */
 package com.prileren.android.tsport3.presentation.bluetoothmanager;
 
@@ -44,9 +44,13 @@
                     info.isSupportDefineMenu = parser.getAttributeIntValue(null, "define_menu", 0);
                     info.isSupportSedentaryReminder = parser.getAttributeIntValue(null, "sedentary_reminder", 0);
                     info.otaUrl = parser.getAttributeValue(null, "ota_url");
-                    // An exact, case-sensitive match; returning here still runs finally, so the
-                    // parser is closed.
-                    if (info.model.equals(deviceType)) return info;
+                    final String aliases = parser.getAttributeValue(null, "aliases");
+                    if (aliases != null && !aliases.trim().isEmpty()) {
+                        info.aliases = aliases.trim().split("\\s*,\\s*");
+                    }
+                    // An exact, case-sensitive match on the model or an alias; returning here still
+                    // runs finally, so the parser is closed.
+                    if (info.matches(deviceType)) return info;
                     // Keeps the earliest entry: with entries X and Y and an unknown deviceType, X
                     // comes back.
                     if (first == null) first = info;
@@ -82,6 +86,19 @@
          */
         public int isSupportSedentaryReminder;
         String otaUrl;
+        /**
+         * Other model names sharing this entry, from the optional comma-separated "aliases"
+         * attribute; empty when the attribute is missing or blank.
+         */
+        String[] aliases = new String[0];
+
+        boolean matches(final String deviceType) {
+            if (model.equals(deviceType)) return true;
+            for (final String alias : aliases) {
+                if (alias.equals(deviceType)) return true;
+            }
+            return false;
+        }
 
         public int getDev_type() {
             return dev_type;
